The helper can report that every location provider is off, but it offers no way to send the user somewhere to turn one on. Each activity has to build that jump itself. The helper should open the system location settings and report back under the settings request code it already declares.

Today `checkLocationEnabled` asks the `LocationManager` whether the GPS and network providers are enabled. It returns false only when both are off. `isValidateAccessPermissions` combines that with the fine location permission check. For the permission half there is a complete path: `requestPermissions` shows a rationale Snackbar or requests at once, and the answer comes back under `REQUEST_PERMISSIONS_REQUEST_CODE`. The provider half has no matching path. The class declares `REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE = 35`, but nothing here uses it. An activity that finds `checkLocationEnabled` false, as the F407_F607 activity checks, has nowhere in the shared helper to send the user.

I want a static method beside the existing constant. It starts the system location source settings screen with `startActivityForResult`, using `REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE`. The activity then recognises the return in `onActivityResult` in the same way it recognises the permission answer. It can call `checkLocationEnabled` again at that point. Like `requestPermissions`, the method takes an `Activity` rather than a `Context`, because starting for a result needs one. I am not folding this into `checkLocationEnabled`. That method is a pure query, and callers use it as a boolean test. Making it launch a screen would surprise them. I am also not adding a Snackbar prompt. Whether to ask first is the activity's call, and the existing rationale Snackbar concerns the permission, not the providers.

The edge case is a device or profile where no activity handles `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Starting the intent there would throw `ActivityNotFoundException`. So I resolve the intent against the package manager first, log a warning, and return without starting anything. The new code needs imports for `Intent` and `Settings`. Nothing existing changes: `checkLocationEnabled`, `isValidateAccessPermissions` and `requestPermissions` behave as before. The constant keeps its value 35, so any activity already comparing against it still matches.

Here is an example. With GPS off and network off, `checkLocationEnabled` returns false now and still does. Today the caller has no shared next step. After the change, calling the new method opens the location settings screen. When the user comes back, the activity receives request code 35. On a device with no handler for that screen, the call logs and does nothing instead of crashing. A test should pin down both the request code passed to `startActivityForResult` and the no-handler path.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
     public static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     public static final int REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE = 35;
 
+    /**
+     * Opens the system location source settings so the user can enable a provider when
+     * checkLocationEnabled reports none. The return reaches the activity's onActivityResult under
+     * REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE. Does nothing if no screen handles it.
+     */
+    public static void openLocationSettings(final Activity context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity available to show location source settings.");
+            return;
+        }
+        context.startActivityForResult(intent, REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE);
+    }
+
     public static void requestPermissions(final Activity context) {
         boolean shouldProvideRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(context,
